When the places database has to be replaced, because the version or language no longer matches, the installed copy is deleted before the new one is in place. If the install then fails or the process dies halfway, the user is left with no places at all, although a working database was there a moment earlier.

A failed or interrupted replacement should leave the previously installed places usable, even if they are older or in another language, and the next start should try again. Callers should still get the exception. An unreadable database, or one flagged invalid, need not be kept. Temporarily needing disk space for both copies is acceptable.

The install method reads the saved version, language and invalid flag, works out isExpired and isNotInstalled, and if either holds it calls dropDatabase and then touches writableDatabase. Only after that returns do the prefs change. That order protects the prefs, but not the data: by the time writableDatabase can fail, the old file is already gone. The existing comment says an exception leaves the old prefs in place for the next call, and that is true, but those prefs then describe a database that no longer exists.

Being expired is not the same as being broken. A database that is one version behind, or in the language the user had before, can still answer queries. Losing it is a poor trade when the replacement does not arrive. PlacesModelsRepository builds the helper with the default language and calls the install method on it, so a language change probably reaches this path through quite ordinary use.

The most direct cure would be to build the new database under a temporary name and swap it in at the end. I do not want that here, because the opening goes through the helper's own writableDatabase, and where the asset lands is probably decided in the base class by the name passed to it. Moving the old file out of the way works with what this class controls: the path of DB_NAME stays free for the install exactly as it is today, and only the fate of the old file changes. Renaming instead of copying also keeps the step cheap and avoids a half-written safety copy.

So the old database is renamed to a second name next to DB_NAME, dropDatabase still runs to clear anything left under the main name, and writableDatabase is wrapped in a try. On an exception the half-made file is dropped, the old one is renamed back, and the same exception is thrown again. I keep the rethrow because callers get that exception now, and swallowing it would make a failed install look like a successful one.

Take an example with saved version 20180405, language "en", a false invalid flag and a readable file, while DATABASE_VERSION is 20180406. isExpired is true and isNotInstalled is false. Under the present lines the file is deleted, writableDatabase throws, and the caller ends up with the exception, prefs at 20180405 and no working old data. Under the new lines the caller gets the same exception and the prefs still say 20180405, but the database from 20180405 is back under DB_NAME. The next call sees the mismatch again and retries.

A second example is the process being killed while the asset is being written. No catch block runs then, so the old file is still sitting under its second name at the next start. For that reason the method begins by restoring any such file, before the prefs are compared. Suppose the saved language is "en", a "ru" install is cut short, and the user then returns to "en". The current checks could accept a partly written "ru" file, provided it happens to open read-only, because version and language match the prefs. With the restore first, the "en" database returns and the match is an honest one.

This only holds if a set-aside file always belongs to the saved prefs, which fixes the order on success: the old copy is deleted as soon as writableDatabase returns, and the prefs are written after that. In the reverse order, a kill in between would leave new prefs beside an old copy, and the next start would put outdated data back under prefs that call it current. With my order, a kill before the deletion merely restores the old database and repeats the install, and a kill after it leaves a new file with old prefs, which is already possible today and leads to a reinstall.

Not every old database deserves keeping. If isNotInstalled is true the file is missing or cannot be opened, so there is nothing worth saving. If the invalid flag is set, something has declared the contents bad, and bringing them back after a failure would be wrong. In both cases the method goes straight to dropDatabase, as it does now, and the restore in the catch block finds nothing and returns.

SQLite may keep a "-journal" or "-wal" file beside the main one, and such a file belongs to the database it was written for. I move these along, before the main file, so that the main file appearing under the second name means the set has been moved. Before setting anything aside I also delete whatever lingers under that name, so that an old journal cannot be paired with a newer database. If the main rename fails, a debug line is logged: while setting aside, the install goes on without a fallback, as today; while restoring, the file stays where it is and the next call tries again.

There is a cost. For the length of the install both databases occupy storage, so a nearly full device may fail an install that would have squeezed through before. I accept that, since the outcome there is the old places and a later retry.

Tests should pin down a few things: a failing open with expired prefs rethrows, leaves the prefs alone and keeps the old rows readable; a file left under the second name is restored before the comparison; a success leaves nothing under that name and saves the new state; and a database flagged invalid does not come back after a failure. The rename behaviour needs a real database directory, so these probably belong in tests that run against an Android context.

@@ -2,8 +2,10 @@
  * Keeps the places database in step with the language-specific asset. For example, language "en"
  * gives the path databases/cyvatix_en.places. installDBFromAssertsIfExpiredOrNotInstalled compares
  * the version, language and invalid flag saved in AppPreferences with this helper's constant and
- * language. On a mismatch or an unreadable file it deletes the database, reopens it and saves the
- * new state. The ORMLite callbacks create or rebuild the DatabasePlaceData table.
+ * language. On a mismatch or an unreadable file it replaces the database and saves the new state.
+ * A readable database that is not flagged invalid is set aside meanwhile, and is put back when the
+ * replacement fails or is cut short. The ORMLite callbacks create or rebuild the DatabasePlaceData
+ * table.
  */
 package ru.cyvatix.db.helper
 
@@ -47,7 +49,16 @@
 
     }
 
+    /**
+     * Replaces the database when the saved state or the file itself calls for it. If that fails,
+     * the exception reaches the caller, and the database installed before stays usable together
+     * with its old prefs, so the next call tries again.
+     */
     fun installDBFromAssertsIfExpiredOrNotInstalled() {
+        // A database that is still set aside means the last replacement never finished. The prefs
+        // still describe that database, so it goes back before anything is compared.
+        restorePreviousDatabase()
+
         val dbVersion = prefs.placesDBVersion.get()
         val dbLanguage = prefs.placesDBLanguage.get()
         val isDbInvalid = prefs.placesDBInvalid.get()
@@ -59,9 +70,21 @@
         val isNotInstalled = !checkDBExistsAndReadable()
         if (isExpired || isNotInstalled) {
             // Prefs are updated and the invalid flag cleared only after writableDatabase returns,
-            // so an exception there leaves the old prefs in place for the next call.
+            // so an exception there leaves the old prefs in place for the next call. The database
+            // they describe is kept as well, unless it is unreadable or flagged invalid.
+            if (!isNotInstalled && !isDbInvalid) {
+                setDatabaseAside()
+            }
             dropDatabase()
-            writableDatabase
+            try {
+                writableDatabase
+            } catch (e: Exception) {
+                Timber.tag("PlacesDBHelper").d(e,"Can't install database")
+                restorePreviousDatabase()
+                throw e
+            }
+            // Must come before the prefs change: a database set aside always matches the saved prefs.
+            context.deleteDatabase(PREVIOUS_DB_NAME)
             updateDbVersionInPrefs()
             prefs.placesDBInvalid.set(false)
         }
@@ -75,6 +98,32 @@
     fun dropDatabase(){
         context.getDatabasePath(DB_NAME).delete()
         context.deleteDatabase(DB_NAME)
+    }
+
+    private fun setDatabaseAside() {
+        // Clears leftovers under that name, so an old journal cannot pair up with a newer database.
+        context.deleteDatabase(PREVIOUS_DB_NAME)
+        moveDatabase(DB_NAME, PREVIOUS_DB_NAME)
+    }
+
+    private fun restorePreviousDatabase() {
+        if (!context.getDatabasePath(PREVIOUS_DB_NAME).exists()) return
+        dropDatabase()
+        moveDatabase(PREVIOUS_DB_NAME, DB_NAME)
+    }
+
+    /**
+     * Renames the database with its journal files. The main file goes last, so once it is there
+     * under the new name, its journals have been moved too.
+     */
+    private fun moveDatabase(from: String, to: String) {
+        for (suffix in listOf("-journal", "-wal")) {
+            // These files are often absent, and renameTo then just returns false.
+            context.getDatabasePath(from + suffix).renameTo(context.getDatabasePath(to + suffix))
+        }
+        if (!context.getDatabasePath(from).renameTo(context.getDatabasePath(to))) {
+            Timber.tag("PlacesDBHelper").d("Can't move database")
+        }
     }
 
     /**
@@ -98,6 +147,9 @@
     companion object {
         const val DB_NAME = "cyvatix.places"
 
+        // Name of the installed database while its replacement is being put in place.
+        private const val PREVIOUS_DB_NAME = "$DB_NAME.previous"
+
         private const val DATABASE_VERSION = 20180406
     }
 }
